The contact screen mishandles two options-menu cases. The burger item only gets its white icon when a destination change arrives while a menu already exists. On opening, the first destination can come before the menu, so the item keeps whatever icon the menu resource gives it until the user navigates; a rebuilt menu has the same problem. Separately, the screen reports every menu selection as handled, even items it does not recognise, so nothing else gets a chance to act on them. The burger should be white whenever the menu is present, and unrecognised items should be passed on. The drawer and back actions must keep working.

The white burger icon is applied in exactly one place today, onDestinationChanged. It loads ic_burger_menu, looks up R.id.menu through optionsMenu, tints the drawable and assigns it. The lookup and the assignment are both safe calls, so when optionsMenu is still null the whole update quietly does nothing. The comment on the field admits as much: destinations reached before onCreateOptionsMenu skip the tint.

That is the normal order on opening rather than a rare one. A NavController notifies a newly added listener straight away if it already has a current destination, and this activity registers itself while setting up its views, which probably happens during creation. The platform builds the options menu later. So the start destination most likely arrives with optionsMenu null, and onCreateOptionsMenu then inflates dashboard_menu and stores the menu without touching the icon. Nothing corrects it until another destination change comes along.

Take opening the screen and staying on the first destination. Under the present lines optionsMenu is null, item is null, the tinted drawable is assigned to nothing, and the inflated item keeps the icon dashboard_menu declares. Under the new lines the early call returns at once, and when onCreateOptionsMenu has stored the menu it calls the same helper, which finds R.id.menu and gives it the white drawable. Navigating afterwards produces the same icon as it does now.

The update has to run from whichever event comes second, so I move it into a small private function, showWhiteBurgerIcon, and call it from both callbacks. Calling invalidateOptionsMenu from the destination callback would be another way, but it only forces a rebuild, and a rebuild alone still would not set the icon. I could also set the icon solely when the menu is created and drop the stored reference. I prefer to keep the refresh on navigation, because a fragment could have replaced the icon in between and today's code would restore it.

Menu rebuilds are covered by the same call. If something invalidates the menu, onCreateOptionsMenu runs again and inflates a fresh item carrying the resource's icon; the helper then replaces it immediately instead of waiting for the next navigation. In the helper I look the item up first and return early if there is no menu or no such item, so the drawable is only loaded when there is somewhere to put it. The nullable drawable is treated as before, with a safe call on setTint and a plain assignment.

The other gap is in onOptionsItemSelected. The when handles R.id.menu and android.R.id.home, but the method then returns true regardless, and its comment states that ids matching neither branch count as handled too. In a fragment activity, a true result from the activity means the selection is never offered to the fragments. This screen hosts a navigation graph, so a destination that contributes its own menu item would have its taps swallowed. Whether any destination does so today still has to be checked, but the return value is wrong either way.

I make the when an expression. The two known branches do their work and yield true, and the else branch returns super.onOptionsItemSelected(item). Returning a bare false would also let fragments see the item, but it would skip whatever BaseActivity or its parents do with selections, so delegating is the more faithful choice. For a tap on the burger, openSideMenu runs and the result is true, as now; for the home arrow, onBackPressed runs and the result is true. For an id that is neither, the present result is true with no action, while the new result is whatever the superclass decides, normally false. The parameter is already non-null, so the safe call on item goes as well.

The class comment, the comment on optionsMenu and the one on onOptionsItemSelected all describe the old behaviour, so each is reworded. The toolbar call in onDestinationChanged stays as it is, so title and back icon are still reset on every destination. One existing test compares the class name of a started component with this activity; neither the name nor any public signature changes, so that keeps holding.

A test should launch the activity, let the menu be created without navigating, and check that the item with R.id.menu carries the white burger icon, then invalidate the menu and check again. For selections it should assert that R.id.menu and android.R.id.home both return true and still perform their actions, and that an item with an unrelated id is not claimed. The most useful version of that last case puts the item in a hosted fragment and verifies that the fragment receives the selection, since that is the outcome that matters.

@@ -1,9 +1,10 @@
 /*
  * Hosts the post-login contact navigation graph under a toolbar and a side drawer. setupViews
  * makes the toolbar the action bar, binds it to the nav controller and registers the activity as a
- * destination listener. Each destination change tints the burger item white on the menu kept from
- * onCreateOptionsMenu and resets the toolbar's title and back icon. Menu selections open the
- * drawer or go back, and the drawer is closed whenever the activity stops.
+ * destination listener. The burger item is tinted white when the options menu is created and again
+ * on each destination change, which also resets the toolbar's title and back icon. Menu selections
+ * open the drawer or go back, items this screen does not know are passed on, and the drawer is
+ * closed whenever the activity stops.
  */
 package sa.com.lanvadex.mobile.ui.postlogincontact
 
@@ -25,8 +26,8 @@
 class PostContactActivity : BaseActivity(), NavController.OnDestinationChangedListener {
 
     /**
-     * Kept from onCreateOptionsMenu and null until then, so on destinations reached earlier the
-     * safe calls skip the tint and icon update.
+     * Kept from onCreateOptionsMenu and null until then. Destinations reached earlier have no menu
+     * to update, so onCreateOptionsMenu sets the burger icon itself once the menu is there.
      */
     private var optionsMenu: Menu? = null
     override val layoutId = R.layout.activity_post_contact
@@ -44,34 +45,50 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        showWhiteBurgerIcon()
+        setupToolbar(findViewById<Toolbar>(R.id.postContactToolbar), getString(R.string.contact_us), R.drawable.ic_arrow_back)
+    }
+
+    /**
+     * Puts the white burger icon on the menu item. Does nothing while there is no menu yet, or
+     * when the menu has no burger item.
+     */
+    private fun showWhiteBurgerIcon() {
+        val item = optionsMenu?.findItem(R.id.menu) ?: return
         val drawable = getDrawable(R.drawable.ic_burger_menu)
-        val item = optionsMenu?.findItem(R.id.menu)
         drawable?.setTint(Color.WHITE)
-        item?.icon = drawable
-        setupToolbar(findViewById<Toolbar>(R.id.postContactToolbar), getString(R.string.contact_us), R.drawable.ic_arrow_back)
+        item.icon = drawable
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean{
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.dashboard_menu, menu)
         optionsMenu = menu
+        // The first destination is usually reached before the menu exists, and a rebuilt menu
+        // starts with the icon from the resource, so the icon is set here as well.
+        showWhiteBurgerIcon()
         return true
     }
 
     /**
-     * Always returns true, so every item counts as handled, including ids that match neither
-     * branch.
+     * Returns true only for the burger item and the back arrow. Any other item goes to the
+     * superclass, so that a fragment in the navigation graph can still handle its own items.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item?.itemId) {
+        return when (item.itemId) {
             R.id.menu -> {
                 val drawerLayout: DrawerLayout = findViewById(R.id.postContactUsDrawerLayout)
                 openSideMenu(drawerLayout)
+                true
             }
 
-            android.R.id.home -> onBackPressed()
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
         }
-        return true
     }
 
     /**
